The skinned switch follows the skin for its text, background, thumb and track, but not for the thumb and track tints. When a layout or the switch style sets `thumbTint` or `trackTint` to a colour resource, that colour is resolved once from the app's own resources and never again, so after a skin change the switch keeps its old colours while the drawables beneath are reloaded. Tints given as colour resources should follow the active skin like the drawables do. Tints given as literal colours should stay as they are.

Right now the constructor reads two values from the `SwitchCompat` styleable: `android:thumb` into `mThumbResId` and `track` into `mTrackResId`. Each is read only when `hasValue` says it is there. `applySkin` runs the text and background helpers, then `applyThumbResource` and `applyTrackResource`. Those pass the stored ids through `SkinCompatHelper.checkResourceId`, load the drawable with `SkinCompatVectorResources.getDrawableCompat`, and hand it to `setThumbDrawable` or `setTrackDrawable`. Nothing else that the styleable carries is revisited.

The gap is the tint. `SwitchCompat` supports `thumbTint` and `trackTint`, and a themed switch commonly gets its colour that way rather than from a separately coloured drawable. `SwitchCompat` reads those tints itself in its own constructor, from whatever resources the context had at that moment. After a skin switch, this class reloads the drawables from the skin, but the tint colour is still the one resolved at inflation. The switch ends up showing the old palette.

There is a second, probable, weakness in the same spot. `setThumbDrawable` and `setTrackDrawable` most likely just swap the drawable and request a layout, without re-running the tint that `SwitchCompat` applied to the previous drawable. If so, the constructor's own `applySkin` call already replaces the freshly tinted drawables with untinted ones. Every later skin change does the same. I still have to check this against the `SwitchCompat` version in use. Either way, the cure is the same: set the tint again after each reload, and resolve it through the skin.

So I keep the tint colour ids next to the drawable ids. In the `try` block, after the track read, I read `R.styleable.SwitchCompat_thumbTint` and `R.styleable.SwitchCompat_trackTint` with the same `hasValue`/`getResourceId` pattern, into two new fields that start at `INVALID_ID`. Because this uses the same `TypedArray` and the same fallback style `Widget_AppCompat_CompoundButton_Switch`, a tint that comes from the theme's `switchStyle` is picked up just as the thumb and track are.

Two new private methods mirror `applyThumbResource` and `applyTrackResource`. Each one stores `checkResourceId`'s verdict back into its field, so a rejected id is skipped from then on, exactly as the drawable ids are. A valid id is resolved with `SkinCompatResources.getColorStateList` and passed to `setThumbTintList` or `setTrackTintList`. I use `SkinCompatResources` rather than `getContext().getColorStateList` because the whole point is to look the id up in the active skin. It sits in the same `skin.support.content.res` package the file already imports `SkinCompatVectorResources` from. This needs imports for it and for `ColorStateList`.

Order in `applySkin` matters. The tint calls come after `applyThumbResource()` and `applyTrackResource()`, so the tint always lands on the drawable that was just loaded, never on one about to be discarded. `setThumbTintList` in `SwitchCompat` marks the tint as present and applies it to the current thumb drawable. Calling it last therefore leaves the visible drawable tinted.

I considered two alternatives the file seems to hint at. It has an unused `mDefaultTintResId` and a private `resolveColorPrimary`, which suggest tinting from the theme's `colorPrimary` when the layout gives no tint. That would be a new default that changes how every untinted switch looks, which is not what is asked. A switch without a tint should look exactly as it does today. I leave those members untouched. Going through `SkinCompatBackgroundHelper` or `SkinCompatTextHelper` is also not an option, since they deal with background and text attributes, not with the switch's own thumb and track tints.

Literal colours need care. For `app:thumbTint="#FF0000"` the attribute has a value, but `getResourceId` has no resource to return and gives the default, `INVALID_ID`. The new method then does nothing, and the tint `SwitchCompat` set from the literal stays put. Whether that literal survives the drawable reload is the same open question about `setThumbDrawable` as above, and it is unchanged by this work. A theme reference such as `?attr/colorAccent` is resolved by the `TypedArray`, and its resource id is what gets stored, so it is skinned too.

A worked example: a layout with `app:thumbTint="@color/switch_thumb"`, where the skin package overrides `switch_thumb` with a different colour. Today, inflation under that skin gives a thumb tinted with the app's `switch_thumb`, or probably no tint at all once `applySkin` swaps in the reloaded thumb. A later switch back to the default skin changes nothing about the tint. With the new lines, `mThumbTintResId` holds the id of `switch_thumb`. Every `applySkin` resolves it against the active skin, so the thumb shows the skin's colour, and it shows the app's colour again after switching back.

A second example: a switch with no tint attributes and no tint in its style. Both new fields stay `INVALID_ID`, both new methods return without calling either tint setter, and `applySkin` behaves exactly as before. The one-argument constructor also leaves the fields at `INVALID_ID`, so it stays as inert as it is today for thumb and track.

Nothing public changes. Callers still construct the view with `(context, attrs)`, as the inflater does. The instance check in the existing skin test is unaffected. The class header comment describes what follows the skin and what `applySkin` does, so I extend it to mention the tints and the order in which they are reapplied. The field comment on the drawable ids stays true as it is, and the new fields get a comment of their own.

A test should pin down three cases. First, a switch whose thumb and track tints are colour resources reports, after `applySkin`, the tint lists of the skin's versions of those colours. Second, a switch with a literal tint keeps that literal after `applySkin`. Third, a switch with no tint keeps a null tint list. It is also worth asserting that the tint is still present after a second `applySkin`, since that is where the drawable reload would otherwise drop it.

@@ -1,15 +1,16 @@
 /*
- * A `SwitchCompat` whose text, background, thumb and track follow the active skin. The constructor
- * sets up the text and background helpers from the layout attributes, records the thumb and track
- * resource ids, then calls `applySkin` once. Every later `applySkin` call runs the helpers again
- * and reloads the thumb and track drawables through the skin resources, using the ids stored at
- * construction.
+ * A `SwitchCompat` whose text, background, thumb, track and thumb and track tints follow the active
+ * skin. The constructor sets up the text and background helpers from the layout attributes, records
+ * the thumb and track resource ids and their tint colour ids, then calls `applySkin` once. Every
+ * later `applySkin` call runs the helpers again, reloads the thumb and track drawables through the
+ * skin resources and then reapplies the tints on top of them, using the ids stored at construction.
  */
 package com.yy.autokey.skin.support.SwitchCompat.widget;
 
 import static skin.support.widget.SkinCompatHelper.INVALID_ID;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,6 +21,7 @@
 
 import com.vise.log.ViseLog;
 
+import skin.support.content.res.SkinCompatResources;
 import skin.support.content.res.SkinCompatVectorResources;
 import skin.support.widget.SkinCompatBackgroundHelper;
 import skin.support.widget.SkinCompatHelper;
@@ -34,6 +36,14 @@
      */
     private int mThumbResId = INVALID_ID;
     private int mTrackResId = INVALID_ID;
+
+    /**
+     * Colour resource ids of the thumb and track tints taken from the layout or style. `INVALID_ID`
+     * means no tint was given or it was a literal colour, and `applySkin` then leaves that tint as
+     * `SwitchCompat` set it.
+     */
+    private int mThumbTintResId = INVALID_ID;
+    private int mTrackTintResId = INVALID_ID;
 
     private SkinCompatTextHelper mTextHelper;
     private SkinCompatBackgroundHelper mBackgroundTintHelper;
@@ -81,6 +91,14 @@
                 mTrackResId = typedArray.getResourceId(R.styleable.SwitchCompat_track, INVALID_ID);
             }
 
+            if (typedArray.hasValue(R.styleable.SwitchCompat_thumbTint)) {
+                mThumbTintResId = typedArray.getResourceId(R.styleable.SwitchCompat_thumbTint, INVALID_ID);
+            }
+
+            if (typedArray.hasValue(R.styleable.SwitchCompat_trackTint)) {
+                mTrackTintResId = typedArray.getResourceId(R.styleable.SwitchCompat_trackTint, INVALID_ID);
+            }
+
         } finally {
             typedArray.recycle();
         }
@@ -115,6 +133,23 @@
 
     }
 
+    private void applyThumbTintResource() {
+        // Runs after `applyThumbResource`, so the tint lands on the thumb drawable just loaded.
+        mThumbTintResId = SkinCompatHelper.checkResourceId(mThumbTintResId);
+        if (mThumbTintResId != INVALID_ID) {
+            // `SkinCompatResources` resolves the colour against the active skin's resources.
+            ColorStateList tint = SkinCompatResources.getColorStateList(getContext(), mThumbTintResId);
+            setThumbTintList(tint);
+        }
+    }
+
+    private void applyTrackTintResource() {
+        mTrackTintResId = SkinCompatHelper.checkResourceId(mTrackTintResId);
+        if (mTrackTintResId != INVALID_ID) {
+            setTrackTintList(SkinCompatResources.getColorStateList(getContext(), mTrackTintResId));
+        }
+    }
+
     @Override
     public void applySkin() {
         // The helpers are null when the one-argument constructor was used, hence these checks.
@@ -129,6 +164,8 @@
 
         applyThumbResource();
         applyTrackResource();
+        applyThumbTintResource();
+        applyTrackTintResource();
 
 
 
